The home screen test and the address and contact test each walk through several unrelated behaviours in one long run, so an early failure hides everything after it. The greeting data, banner taps, skill search, addresses and contacts should each pass or fail on their own, with no existing check lost. The address and contact cases also leave gaps. Nothing confirms that a refused save leaves the screen open and stores nothing, that the old default address is a default to begin with, or that adding an ordinary address leaves that default alone.

The home test currently does three jobs in one method. It rewrites banner row 2, chooses a school, starts the main screen, checks the header, the grid and the skills, then taps two banner pages and finally searches the skills. These share nothing except the loaded home tab. If the grid click stops opening the sex picker, the run ends there, and I learn nothing about the banners or the search.

The address test has the same shape. It opens the manage screen, goes through adding and deleting addresses, and only after row 4 is gone does it press the button for a new contact. Contact validation therefore depends on every address step succeeding, although the only thing the two halves have in common is the screen they start from.

I want five independent scenarios from those two methods: home content, banner taps, skill search, addresses and contacts. The alternative is to keep the long methods and add messages to the assertions. That makes a failure easier to read, but it still stops at the first one, so it does not solve the problem.

Splitting naively would copy the setup, and the setup is where the subtle knowledge sits. The home tab counts as ready when its three skills are in, because they load last. The manage screen counts as ready at two addresses and one contact. I put each of those waits in one helper, so that the comment explaining it and the condition itself stay in a single place.

The home helper leaves login to the caller. The banner test has to alter its banner row after logging in and before the main screen starts, and keeping the login visible in each test makes that order plain. The helper is static like its neighbours, and it relies on the existing school helper, which already runs in a static context.

The banner change moves along with the banner test. Today every check on the home tab runs against a banner 2 that has been turned into a web banner without a detail, even checks that have nothing to do with it. I also move the assertion that there are two banners into the banner test, where it runs under exactly the data it has now and guards the page numbers used right after it. The content test gets a name that no longer promises banners.

Tapping a banner page takes a jump to the page, an idle and a lookup in the pager's inner list, and it is written out twice with only the page number different. One helper taking the page covers both. For page 1 the test still expects the started screen to carry the banner's address, and for page 2 it still expects nothing to be started. Both taps stay in one test on purpose: the second shows that nothing new is waiting after the first started screen has been taken.

The search test starts from a freshly loaded tab rather than one whose banners have just been tapped. The keyword search and the later search with an empty box stay in the same method, since the second is only interesting once the first has narrowed the list.

While separating the address half I look at what it really proves. After pressing save with an empty address it checks only the toast. Suppose the screen showed that toast and still sent the empty text: the present line passes, because the toast reads as expected. Some later list count would probably trip, but far from the cause. With the new lines the test idles, requires the screen not to be finishing and requires address row 4 to be absent, so a stored empty address fails right at the refusal.

Contacts have the same gap after their last refusal, the one about the missing name. At that point the phone number is valid, so it is the most tempting moment for a half-checked form to slip through. I add the same pair of checks there, against contact row 3, which is the row the new contact should take. One check after the final refusal covers all the refusals before it, because any of them storing something would leave that row behind.

The default flag needs a starting value. The flow is meant to show that a new default address takes the flag away from row 1, yet nothing establishes that row 1 has it. If the data began with 0 there, a later expectation of 0 would hold without anything having been cleared. Asserting 1 as soon as the manage screen is loaded makes that 0 mean something: with a starting value of 0 the test now stops with expected 1 and actual 0.

The opposite case is missing as well. A server call that cleared the old default on every added address would satisfy a test that only ever adds a default one. So I add a short test that saves an ordinary address with the box explicitly unchecked, waits for the third entry, and expects the flags of rows 1 and 4 to be 1 and 0. Setting the box to false, rather than trusting its initial state, keeps the case about the save and not about the form's starting state. It also checks that row 4 holds the typed text, so the 0 is read from the address this test added.

All of these tests depend on the store starting fresh each time, because they name rows 3 and 4 outright. The present tests already assume fixed starting counts, so this is probably guaranteed by the shared base class, but it is worth confirming by running the new methods alone and in different orders. The extra start-ups cost some running time, which I accept for failures that point at one behaviour.

Nothing outside needs to follow. The forum and me tests call the shared confirm helper, and I leave it as it is. The renamed methods are test entry points that the runner finds by annotation. The imports stay sufficient, because the pager type is still used in the new tap helper and every other type is already present.

@@ -91,6 +91,34 @@
         return (HomeFragment) main.fragments[MainActivity.TAB_HOME];
     }
 
+    /** The home tab with school 1 chosen and all its parts loaded. The caller has logged in before. */
+    static HomeFragment homeAtSchool() {
+        schoolChosen(1, "示例大学");
+        HomeFragment home = home(start(MainActivity.class));
+        // The three skills load last, so once they are in, the school, the counts and the banners
+        // are shown too.
+        waitFor(() -> home.skillList.skills.size() == 3);
+        return home;
+    }
+
+    /** Taps a page of the looping banner pager, in which page 1 holds the first banner. */
+    static void tapBanner(HomeFragment home, int page) {
+        ViewPager2 pager = home.homeBanner.getViewPager2();
+        pager.setCurrentItem(page, false);
+        // The page is laid out only once the posted work has run.
+        idle();
+        ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page).performClick();
+    }
+
+    /** The address and contact screen as the home tab opens it, with both lists loaded. */
+    static ActivityController<AddressManageActivity> openManage(MainActivity main) {
+        home(main).addressManageLayout.performClick();
+        ActivityController<AddressManageActivity> ctl = next(AddressManageActivity.class);
+        // The manage screen starts with 2 addresses and 1 contact from the store.
+        waitFor(() -> ctl.get().addresses.size() == 2 && ctl.get().contacts.size() == 1);
+        return ctl;
+    }
+
     /** A hardware Enter, which the search boxes take as "search". */
     static void search(EditText input, String text) {
         input.setText(text);
@@ -119,22 +147,12 @@
     }
 
     @Test
-    public void homeShowsSchoolBannerGridAndSkills() {
+    public void homeShowsSchoolGridAndSkills() {
         loginAs(1);
-        // Banner 2 becomes a web banner with no actiondetail, the case checked later that opens
-        // nothing.
-        row("banners", 2).put("action", "web");
-        row("banners", 2).remove("actiondetail");
-        schoolChosen(1, "示例大学");
-        MainActivity main = start(MainActivity.class);
-        HomeFragment home = home(main);
-        // The three skills load last, so once they are in, the school, the counts and the banners
-        // are shown too.
-        waitFor(() -> home.skillList.skills.size() == 3);
+        HomeFragment home = homeAtSchool();
 
         assertEquals("示例大学", text(home.schoolText));
         assertEquals("本校认证跑腿员：1人", text(home.peopleNumText));
-        assertEquals(2, home.bannerList.size());
         // Sorted by their order.
         assertEquals(2, home.skillList.skills.get(0).getId());
         assertTrue(rowShown(home.skillList.listView, 0));
@@ -146,22 +164,33 @@
         // The first grid cell opens the sex picker and passes its ServiceBean under the key
         // "bean".
         assertEquals("找人拿快递", ((ServiceBean) sex.getSerializableExtra("bean")).getLabel());
-
-        // The first banner (page 1 of the looping pager) is a web/redActivity one.
-        ViewPager2 pager = home.homeBanner.getViewPager2();
-        // The pager loops, so page 1 holds the first banner. Tapping it starts a screen with the
-        // banner's URL.
-        pager.setCurrentItem(1, false);
-        idle();
-        ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1).performClick();
+    }
+
+    /** A banner opens the page it names; a web banner that names none opens nothing. */
+    @Test
+    public void bannersOpenTheirPages() {
+        loginAs(1);
+        // Banner 2 becomes a web banner with no actiondetail, the case that opens nothing.
+        row("banners", 2).put("action", "web");
+        row("banners", 2).remove("actiondetail");
+        HomeFragment home = homeAtSchool();
+        assertEquals(2, home.bannerList.size());
+
+        // The first banner is a web/redActivity one. Tapping it starts a screen with the banner's
+        // URL.
+        tapBanner(home, 1);
         assertEquals("https://www.site.example/red/index.html", nextStarted().getStringExtra("url"));
-        // A web banner without a detail opens nothing.
-        pager.setCurrentItem(2, false);
-        idle();
-        ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2).performClick();
         // Page 2 holds banner 2, the web banner without a detail. Tapping it starts nothing, so
         // nextStarted is null.
+        tapBanner(home, 2);
         assertNull(nextStarted());
+    }
+
+    /** The search box narrows the skills, and an empty search brings them all back. */
+    @Test
+    public void skillSearchNarrowsAndClears() {
+        loginAs(1);
+        HomeFragment home = homeAtSchool();
 
         search(home.searchInput, "PPT");
         // The search keeps only the matching skill. The wait also requires the list to stop
@@ -265,13 +294,11 @@
     }
 
     @Test
-    public void addressesAndContactsFollowTheServer() {
-        MainActivity main = main(1);
-        home(main).addressManageLayout.performClick();
-        ActivityController<AddressManageActivity> ctl = next(AddressManageActivity.class);
+    public void addressesFollowTheServer() {
+        ActivityController<AddressManageActivity> ctl = openManage(main(1));
         AddressManageActivity manage = ctl.get();
-        // The manage screen starts with 2 addresses and 1 contact from the store.
-        waitFor(() -> manage.addresses.size() == 2 && manage.contacts.size() == 1);
+        // Address row 1 is the default at first, so that losing the flag later means something.
+        assertEquals(1, row("addresses", 1).getIntValue("defaultValue"));
 
         // Add an address: an empty one is refused; a new default replaces the old.
         manage.addAddressView.performClick();
@@ -279,6 +306,10 @@
         // Saving with an empty address is refused with a toast before anything is sent.
         add.get().saveText.performClick();
         assertEquals("地址不能为空", lastToast());
+        // The refused form stays open and no address row is made.
+        idle();
+        assertFalse(add.get().isFinishing());
+        assertNull(row("addresses", 4));
         add.get().addressInput.setText("南门快递点");
         add.get().defaultCheckBox.setChecked(true);
         add.get().saveText.performClick();
@@ -310,8 +341,34 @@
         confirm();
         waitFor(() -> "操作成功".equals(lastToast()) && manage.addresses.size() == 2);
         assertNull(row("addresses", 4));
-
-        // Contacts: the phone and name are checked in that order.
+    }
+
+    /** Only a new default address takes the flag from the old one; an ordinary one leaves it. */
+    @Test
+    public void ordinaryAddressKeepsTheOldDefault() {
+        ActivityController<AddressManageActivity> ctl = openManage(main(1));
+        AddressManageActivity manage = ctl.get();
+        manage.addAddressView.performClick();
+        ActivityController<AddAddressActivity> add = next(AddAddressActivity.class);
+        add.get().addressInput.setText("西门快递点");
+        add.get().defaultCheckBox.setChecked(false);
+        add.get().saveText.performClick();
+        waitFor(() -> add.get().isFinishing());
+        add.destroy();
+        ctl.pause().resume();
+        waitFor(() -> manage.addresses.size() == 3);
+        // The new address is stored as row 4 without the flag, and row 1 still has it.
+        assertEquals("西门快递点", row("addresses", 4).getString("addr"));
+        assertEquals(0, row("addresses", 4).getIntValue("defaultValue"));
+        assertEquals(1, row("addresses", 1).getIntValue("defaultValue"));
+    }
+
+    @Test
+    public void contactsFollowTheServer() {
+        ActivityController<AddressManageActivity> ctl = openManage(main(1));
+        AddressManageActivity manage = ctl.get();
+
+        // Add a contact: the phone and name are checked in that order.
         manage.addContactView.performClick();
         ActivityController<AddContactActivity> addC = next(AddContactActivity.class);
         AddContactActivity c = addC.get();
@@ -325,6 +382,10 @@
         c.phoneInput.setText("13900000009");
         c.saveText.performClick();
         assertEquals("联系人姓名不能为空", lastToast());
+        // After all the refusals the form is still open and no contact row is made.
+        idle();
+        assertFalse(c.isFinishing());
+        assertNull(row("contacts", 3));
         c.nameInput.setText("室友");
         c.saveText.performClick();
         waitFor(c::isFinishing);
